Whenever a new tab model is set on the main pager, every page is torn down and recreated, including the wish list page. That page never uses the tab model, so it loses its state (scroll position, anything in progress) for no reason. Only the pages that depend on the model should be rebuilt. The wish list page should survive a model swap untouched.

Today `setTabModel` stores the new model and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every fragment it holds. That method returns `POSITION_NONE` unconditionally, so each live page is destroyed and `getItem` is called again. For positions 0 and 1 that is what we want, because `DealListFragment` and `CatalogTabFragment` are built from `tabModel`. Position 2 is different. It is built with `NewWishListFragment.newInstance(listener)`, and `listener` is only assigned in the constructor and never changes. Rebuilding that page hands it exactly what it already had, and it throws away the fragment's state.

The pager already gives me the hook I need. `getItemPosition` receives the fragment object itself and may answer `POSITION_UNCHANGED` for pages that should stay. I considered a flag or a setter controlling whether a swap rebuilds everything. I also considered tracking which positions depend on the model through a set of indexes. Both add state for something the fragment's type already tells us. An `instanceof NewWishListFragment` check names exactly the page that does not read the model, so that is what I use. Every other fragment keeps getting `POSITION_NONE`, which preserves today's behaviour for the model-driven pages.

Two examples. Suppose the user is on position 1 with the default offscreen limit, so all three fragments are alive. Today, `setTabModel(newModel)` destroys and recreates fragments 0, 1 and 2. After the change, 0 and 1 are recreated with `newModel`, and fragment 2 stays as the same instance with its state intact. Now suppose the user is on position 0, so only pages 0 and 1 are alive. Then only those two are queried and both are rebuilt, as before. The wish list page is created later by `getItem` with the same `listener`, so nothing differs for it.

On edge cases: because the pager only calls `getItemPosition` for fragments it currently holds, a wish list page that was already released is simply rebuilt on demand, which is fine. The click listener in the activity only switches the pager to position 0 and still works, since the kept fragment holds the same listener. Nothing about the count, titles or the constructor changes. The class header comment currently states that every page is dropped and rebuilt, and that becomes false, so it needs rewording. Short notes on `setTabModel` and `getItemPosition` should explain why the wish list page is exempt, so nobody "simplifies" it back.

A test should check three things. `getItemPosition` returns `POSITION_UNCHANGED` for a `NewWishListFragment` and `POSITION_NONE` for the other two fragment types. Calling `setTabModel` while on the wish list tab leaves the same fragment instance at position 2. The deal and catalog fragments are replaced and receive the new model.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed three-page pager in which each position maps to a new fragment built from the
  * current tab model or the click listener, and page titles come from a string array resource.
- * Swapping the model through setTabModel calls notifyDataSetChanged. Because getItemPosition
- * always reports POSITION_NONE, the pager then drops and rebuilds every page, so each fragment
- * receives the new model.
+ * Swapping the model through setTabModel calls notifyDataSetChanged. getItemPosition reports
+ * POSITION_NONE for the pages built from the tab model, so the pager drops and rebuilds them and
+ * they receive the new model. The wish list page only depends on the click listener, so it reports
+ * POSITION_UNCHANGED and keeps its fragment and state across model swaps.
  */
 package com.renvivia.view.adapters;
 
@@ -65,6 +66,10 @@
 
     }
 
+    /**
+     * Replaces the tab model and rebuilds the pages that are built from it. The wish list page is
+     * left in place because it does not read the model.
+     */
     public void setTabModel(TabModel tabModel) {
         this.tabModel = tabModel;
         notifyDataSetChanged();
@@ -75,8 +80,16 @@
         return NUM_TABS;
     }
 
+    /**
+     * Pages built from the tab model are always reported as changed so that a new model reaches
+     * them. The wish list page only holds the click listener, which never changes after
+     * construction, so it is kept to preserve its state.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof NewWishListFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
